Each row in the blocked-friends list has a delete button with a text label, but the adapter never touches that label. It only looks the text view up and throws the result away, so every row shows whatever text the row layout carries. A screen that uses this list to unblock people has no way to say "Unblock" instead of the layout's generic wording. The adapter should let the caller set the label shown on every row's delete button, and clearing it should bring back the layout's own text. Rows that are already on screen should update too.

Today `getView` calls `row.findViewWithTag("nomadFriendsDeleteButtonText")` in both holder-building branches but discards the result. `BlockViewHolder` has a `deleteButtonText` field that is never assigned, so the binding code never reaches the label. The button's `ImageView` gets a position tag on every bind. The text next to it stays exactly as the row layout defines it.

The owning screen builds the adapter with a layout id and the friend list. Later it reads `getItem` and calls `remove(int)`, so the adapter is the only place that knows about individual rows. A caller that wants different wording has no hook. Walking the list view's children from outside would miss rows that are recycled or inflated later. The label therefore has to be part of what the adapter binds.

The adapter will hold one optional label, a `CharSequence` that starts as null. A public setter stores it and calls `notifyDataSetChanged()`, which rebinds the visible rows right away. Null means "use the layout's text". That keeps current behaviour for every caller that never calls the setter. I'll add a small getter as well, so a screen can check what it set. I'm not adding a constructor overload. The existing constructor call has to keep compiling unchanged, and a setter is enough for an optional value.

Recycling makes clearing the label tricky. Once a row's text view shows the custom label, a recycled row that later binds with the label cleared would keep the old text unless something writes it back. So the adapter remembers the layout's original text. It captures it once, the first time a freshly inflated row's label view is found. At that point nobody has overridden the text, because all rows come from the same `layoutResource`, so one captured value serves every row. When binding with no label set, that captured text is written back. The other option is a per-holder copy of the default text. It would need another holder field and a capture in both branches, and it would still be identical for every row.

Both holder-building branches will now store the looked-up view in `holder.deleteButtonText`. Only the inflate branch captures the default text. The recycled branch rebuilds a holder for a row that carries no tag. That row may already show a bound label, so it is not a trustworthy source for the default. The binding block sits right after the delete button's position tag is set. It runs only when `holder.deleteButtonText` is non-null. Until now the adapter never needed that view, so a layout without the tagged text view worked, and it has to keep working. That null check is part of the feature, not a general guard.

Edge cases: if the layout's text is empty, `getText()` returns an empty sequence, not null, so clearing the label restores the empty text. If the layout has no label view, nothing is captured and nothing is written. Filtering only swaps `friends`, and removal goes through `remove(int)`. Neither touches the label state, so a filtered list shows the same label as the full list.

Take a layout whose button text reads "Delete". Today every row shows "Delete" whatever the caller wants. With the new code, calling the setter with "Unblock" rebinds the visible rows, and each row's text view shows "Unblock". Rows scrolled in later are bound through `getView` and show it too. Calling the setter with null then rebinds, and each row gets the captured "Delete" back, including recycled rows that were showing "Unblock". If the setter is never called, every row keeps "Delete", as now.

A test should pin down four things. Without a label, a bound row shows the layout text. After setting a label, a freshly inflated row and a recycled `convertView` both show it. After clearing it, a recycled row that showed the label goes back to the layout text. A layout missing the tagged text view still binds without error.

@@ -55,6 +55,17 @@
     private int                      layoutResource = 0;
 
     /**
+     * Label put on every row's delete button text; null keeps the text from the row layout.
+     */
+    private CharSequence             deleteButtonLabel = null;
+
+    /**
+     * Delete button text of the row layout, taken from the first inflated row so it can be put
+     * back on recycled rows when the label is cleared.
+     */
+    private CharSequence             layoutDeleteButtonText = null;
+
+    /**
      * Created lazily by getFilter and then reused.
      */
     private Filter                   filter;
@@ -128,6 +139,26 @@
 
     }
 
+    /**
+     * 삭제 버튼 문구 설정.
+     * 
+     * @param label
+     *            모든 행의 삭제 버튼에 표시할 문구, null 이면 레이아웃의 문구를 사용한다
+     */
+    public void setDeleteButtonLabel(CharSequence label) {
+        this.deleteButtonLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 삭제 버튼 문구.
+     * 
+     * @return 설정된 문구, 없으면 null
+     */
+    public CharSequence getDeleteButtonLabel() {
+        return deleteButtonLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -144,7 +175,12 @@
             holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
             holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
             holder.deleteButton = (ImageView) row.findViewWithTag("nomadFriendsDeleteButton");
-            row.findViewWithTag("nomadFriendsDeleteButtonText");
+            holder.deleteButtonText = (TextView) row.findViewWithTag("nomadFriendsDeleteButtonText");
+            // A freshly inflated row still carries the layout's own text, so it is kept as the
+            // default to restore when no label is set.
+            if (layoutDeleteButtonText == null && holder.deleteButtonText != null) {
+                layoutDeleteButtonText = holder.deleteButtonText.getText();
+            }
             row.setTag(holder);
 
         } else {
@@ -157,7 +193,7 @@
                 holder.nickname = (TextView) row.findViewWithTag("nomadFriendsNickname");
                 holder.onOffIcon = (ImageView) row.findViewWithTag("nomadFriendsOnOff");
                 holder.deleteButton = (ImageView) row.findViewWithTag("nomadFriendsDeleteButton");
-                row.findViewWithTag("nomadFriendsDeleteButtonText");
+                holder.deleteButtonText = (TextView) row.findViewWithTag("nomadFriendsDeleteButtonText");
                 row.setTag(holder);
             }
         }
@@ -188,6 +224,16 @@
         // shown.
         holder.deleteButton.setTag(Integer.valueOf(position));
 
+        // The delete button text follows the adapter's label; without one the layout's text is
+        // put back, since a recycled row may still show an earlier label.
+        if (holder.deleteButtonText != null) {
+            if (deleteButtonLabel != null) {
+                holder.deleteButtonText.setText(deleteButtonLabel);
+            } else if (layoutDeleteButtonText != null) {
+                holder.deleteButtonText.setText(layoutDeleteButtonText);
+            }
+        }
+
         return row;
     }
 
